The seating chart screen carries things over from one seating state to the next. Once the "not set up" or "no venue" panel has been shown, it stays up when a seating grid arrives later. A class that can be set up may still show the no-venue wording. After another class is picked, the old class's grid, buttons and wheel-mode notice sit under the new title until an answer comes.

Show only the grid or the panel, each with its right wording. Picking a class should empty the screen and forget the old class's export until its own data arrives.

The screen has three things it can show under its title: the seat grid, a panel with a setup button, and the same panel with only an explanation. Each contract callback sets the visibility of the views it has in mind. That works for the first answer, but this activity can receive several answers in its life, and then the callbacks have to undo each other's work as well.

They don't do that evenly. `showSettingSeatView` and `showNoPermissionView` both hide `scroll_vertical` and show `ll_setting_seat`. `updateClassSeatView`, going the other way, only makes `scroll_vertical` visible. Its present comment says the other two views hide the grid again, which is true, but nothing in that opening hides the panel or `btn_setup` in return. So panel to grid is the broken direction.

Take a concrete sequence. Class A has no seating, so `showSettingSeatView` runs: grid GONE, panel VISIBLE, `btn_setup` VISIBLE. The user picks class B, which has seats, and `updateClassSeatView` makes the grid VISIBLE. The panel and `btn_setup` are still VISIBLE, so class B appears both seated and waiting to be set up. With the new code the same call ends with the grid VISIBLE and both others GONE.

The picker isn't the only route into this. `SeatAdjustActivity` navigates back to this screen through its route with an empty `Bundle`, and a class that has just been given its first seating probably comes back here the same way. If the existing instance is reused, which still has to be checked in the manifest, the panel-to-grid step happens for a single class with no picker involved.

The panel text has a similar one-way problem. `showNoPermissionView` always writes to `tvSeatTips`: type 3 gets the text about a class with no linked venue, and any other type gets the text about seating that isn't set up. `showSettingSeatView` writes nothing and relies on whatever the view holds. After a type 3 class, a class that can be set up offers the setup button beside a message telling the teacher to contact the system administrator.

I don't want to write a new sentence for the setup case, because the layout already provides one and a copy in Java could drift from it. So `initView` reads the text of `tvSeatTips` into `setupTips` straight after `super.initView()`, before the mode is even looked at and so before any request goes out. `showSettingSeatView` then puts that text back. On a first load this sets the same text the view already has, so nothing visible changes.

The third leftover is the time between picking a class and getting its answer. `Confirm` changes `classId` and the title at once, then saves the choice and queries. Until the answer comes, the old grid sits under the new class's name. If the answer never comes, it stays there. Export is worse than a cosmetic slip, because `setid` still belongs to the old class, and the field comment says exports are skipped only while it is null.

For that I add `clearClassSeat`, called right after `classId` is assigned. It sets `setid` back to null, returns `isEmpty` and `haveSeat` to 0, hides the wheel-mode text and shows no content at all. It has to run before the query, not after, in case the presenter answers at once and its result would be wiped. I leave `suid` alone: it's a user to highlight, and nulling it would create a new way for the grid drawing to fail.

Hiding `tvStartWheelMode` belongs in the same step. As I understand it, its visibility is probably updated only when the answer grants permission, so a class without permission would inherit the notice from one that had it. Hiding it on a pick means the next answer has to ask for it. I do this only on a pick, because history mode chooses that text's visibility for its own reasons and should keep its choice.

For the visibility itself, the smallest fix is two extra GONE calls at the top of `updateClassSeatView`. I prefer one method, `showContent`, that takes which content is wanted and sets the grid, the panel and the setup button together every time. With the new waiting state there are four cases, and separate lists of calls are how the present gap came about. Small int constants are enough to name the cases.

`showContent` treats `btn_adjust` and `tv_export_seat` differently on purpose. Without a grid they're always hidden, as both panel callbacks do today. With a grid, it leaves them alone, because which of them belongs there depends on the mode, on `auth` and on `seatShowExportBtn`, and that decision stays with `callBackSeatData` and `updateClassSeatView`. If the helper forced them on, a viewer without permission could be offered an adjust button.

One result of this deserves a note. If the export flag ever carries a value that the grid code doesn't act on, the button now stays hidden after a pick instead of keeping the old class's state. That seems right to me, since the old state said nothing about the new class. The same method also empties `ll_seat_grid` whenever no grid is wanted, so old seat cells aren't kept behind a panel.

There's a race I'm not solving. If someone picks B and then quickly C, a late answer for B could still be drawn under C's title. The callbacks that show the grid or a panel carry no class id: `updateClassSeatView` gets seats, a direction and an export flag. Telling answers apart would need a change in the contract and presenter, which is a separate piece of work. Clearing on each pick neither fixes nor worsens it.

A test should drive the callbacks in sequence and check visibilities. `showSettingSeatView` followed by `updateClassSeatView` must leave only the grid. `showNoPermissionView(3)` followed by `showSettingSeatView` must show the layout's wording and the setup button. Confirming a class in the picker must leave grid, panel, adjust, export and wheel text all GONE, with an export click reaching no presenter call until new data arrives. The reverse, grid to panel, should be pinned too, since it works today and now passes through the shared method.

@@ -122,11 +122,26 @@
     private String previousId;
     private String pic;//座位图
     /**
-     * Stays null until callBackSeatData runs, and export requests are skipped while it is null.
+     * Stays null until callBackSeatData runs and becomes null again when another class is picked;
+     * export requests are skipped while it is null.
      */
     private String setid;
     private String suid;//需高亮显示的用户id
 
+    /**
+     * What fills the area under the title; showContent switches between these.
+     */
+    private static final int CONTENT_NONE = 0;//数据未返回
+    private static final int CONTENT_GRID = 1;//座位表
+    private static final int CONTENT_SETUP = 2;//提示+设置按钮
+    private static final int CONTENT_TIPS = 3;//仅提示
+
+    /**
+     * The panel wording that comes with the layout, kept because showNoPermissionView overwrites
+     * it and showSettingSeatView needs it back.
+     */
+    private CharSequence setupTips;
+
     private WheelBottomPopWindow typePop;//导出类型Pop
 
 
@@ -144,6 +159,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before any query is sent, while the view still holds the text from the layout.
+        setupTips = tvSeatTips.getText();
+
         // The mode may arrive as a top-level extra or inside a Bundle under "bundle"; the empty
         // branch keeps the top-level extras when they already carry "seat_type".
         Bundle b = getIntent().getExtras();
@@ -369,8 +387,9 @@
     }
 
     /**
-     * On confirm, sets classId and the title, saves the chosen class name and id and the current
-     * user id under "seat_select_class", then queries that class's seats.
+     * On confirm, sets classId and the title, clears what the previous class left behind, saves
+     * the chosen class name and id and the current user id under "seat_select_class", then
+     * queries that class's seats.
      */
     public void showSelClassPop() {
         mPopupTypeWindow = new WheelBottomPopWindow<GradeTarget>(this, R.layout.show_time_popup_window, new PopActionCallBack() {
@@ -380,6 +399,8 @@
                 String name = target.getSname();
                 String id = target.getSid();
                 classId = id;
+                // Must run before the query below, so that it cannot wipe the new answer.
+                clearClassSeat();
                 tv_title.setText(name + "班座位表");
 
                 SharedPreferences shareRefre = getSharedPreferences("seat_select_class", Activity.MODE_PRIVATE);
@@ -406,8 +427,9 @@
 
     @Override
     public void updateClassSeatView(List<List<SeatBaseItemData>> seatList, int direct, int seatShowExportBtn) {
-        // The grid is shown in every mode; the setting and no-permission views hide it again.
-        scroll_vertical.setVisibility(View.VISIBLE);
+        // The grid is shown in every mode and takes the place of a panel shown earlier; the
+        // adjust and export buttons are decided below.
+        showContent(CONTENT_GRID);
         if ("seat_history".equals(type)) {
 
             tv_title.setText(tname);
@@ -550,12 +572,45 @@
      */
     @Override
     public void showSettingSeatView() {
-        scroll_vertical.setVisibility(View.GONE);
-        btn_adjust.setVisibility(View.GONE);
-        ll_setting_seat.setVisibility(View.VISIBLE);
-        btn_setup.setVisibility(View.VISIBLE);
-        tv_export_seat.setVisibility(View.GONE);
-
+        showContent(CONTENT_SETUP);
+        // The class shown before may have left the no-permission wording in the panel.
+        tvSeatTips.setText(setupTips);
+
+    }
+
+    /**
+     * Shows exactly one kind of content and hides the others, whatever was shown before.
+     *
+     * @param content one of the CONTENT_ values
+     */
+    private void showContent(int content) {
+        boolean showGrid = content == CONTENT_GRID;
+        boolean showPanel = content == CONTENT_SETUP || content == CONTENT_TIPS;
+
+        scroll_vertical.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        ll_setting_seat.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        btn_setup.setVisibility(content == CONTENT_SETUP ? View.VISIBLE : View.GONE);
+
+        // Adjusting and exporting need a grid. When there is one, the mode and the server flags
+        // decide about these two buttons, so they are left alone here.
+        if (!showGrid) {
+            btn_adjust.setVisibility(View.GONE);
+            tv_export_seat.setVisibility(View.GONE);
+            ll_seat_grid.removeAllViews();
+        }
+
+    }
+
+    /**
+     * Forgets the seating of the class shown so far, so that none of it can be seen, adjusted or
+     * exported under the title of the newly picked class while its data is on the way.
+     */
+    private void clearClassSeat() {
+        isEmpty = 0;
+        haveSeat = 0;
+        setid = null;
+        tvStartWheelMode.setVisibility(View.GONE);
+        showContent(CONTENT_NONE);
 
     }
 
@@ -565,11 +620,7 @@
      */
     @Override
     public void showNoPermissionView(int type) {
-        scroll_vertical.setVisibility(View.GONE);
-        btn_adjust.setVisibility(View.GONE);
-        ll_setting_seat.setVisibility(View.VISIBLE);
-        btn_setup.setVisibility(View.GONE);
-        tv_export_seat.setVisibility(View.GONE);
+        showContent(CONTENT_TIPS);
         if (type == 3) {//未关联场地
             tvSeatTips.setText("班级未关联场地信息\n请联系学校SOM系统管理员处理");
 
